The top-up list treats every amount as something the user can pick. If an amount cannot be used at the moment, for example because it would exceed a balance limit, the screen can only leave it out of the list or let the user tap it and fail later. Let the code that creates the adapter say which amounts are currently unavailable. Those rows should stay in the list but look dimmed, and tapping them should do nothing. Screens that say nothing about availability must keep working exactly as they do today, with every amount selectable.

TopUpAdapter takes its items, a context and a Localizer, and nothing in that constructor describes whether an amount can be chosen. When a row is bound, the click stream of clItemTopUpRoot is mapped by TopUpClickMapper and handed straight to TopUpClickHandler. Every bound row therefore forwards its clicks, whatever amount it shows. The only per-item state that affects the look is isSelected, which picks the text style, and that says what the user has chosen rather than what the user may choose.

The need follows from this. A screen that knows an amount is not usable right now has no way to pass that knowledge to the adapter. Leaving the amount out of the items hides it without explanation, and leaving it in produces a normal-looking row whose tap has to be rejected somewhere else. The row is where the user looks and taps, so the adapter should be able to express the state there.

I make the rule a constructor parameter, a function from FeatureTopUp.TopUpValue to Boolean. The rule belongs to the screen, since it may depend on a balance or a limit that this adapter knows nothing about. Adding a flag to SelectableObject would be an alternative, but that type is generic and probably serves other lists, so a top-up rule does not belong in it. The parameter goes last and defaults to accepting every amount, so existing Kotlin constructor calls still compile. TopUpFragment holds a TopUpAdapter in a nullable property, and that declaration is unaffected.

An unavailable row needs two visible or behavioural effects on clItemTopUpRoot. Setting isEnabled to false stops touch input from triggering the click listener and lets accessibility services report the row as disabled. It does not change how the texts look, though, because a ViewGroup does not pass its enabled state to its children. I therefore also lower the alpha of the root, which dims the whole row at once, and 0.4 keeps the amount readable while setting it apart from a row at 1.

Disabling the view is not quite enough to promise that no event leaves the row. View.performClick does not check the enabled state, so a click triggered from code would still reach the listener. I therefore filter the click stream as well, before it is mapped, using the Reaktive filter operator that sits next to the map and subscribe already in use. The filter uses the value computed for this bind, so the look of the row and its reaction to a click always agree.

Recycling is the main trap. A holder that last showed an unavailable amount can be bound next to an available one, and the reverse happens too. If only the unavailable case touched the view, a row could stay dimmed and disabled under an amount that is fine. Both properties are therefore written on every bind, in both directions. For the same reason I keep subscribing for unavailable rows instead of skipping the subscription: skipping it could leave the click handling of the previously bound item in place on a reused view.

Two concrete rows show the difference. Suppose the caller's function accepts a first amount and rejects a second. Under the present lines, a click on either row is mapped and reaches TopUpClickHandler, and bindContent sets no alpha or enabled state on either. Under the new lines, the first row gets isEnabled true and alpha 1, and its click is mapped and delivered as before. The second row gets isEnabled false and alpha 0.4, and a click on it is dropped by the filter before TopUpClickMapper sees it. With the default function, both rows behave like the first.

An amount can be selected and unavailable at the same time. I leave the text style tied to isSelected, so such a row appears checked but dimmed. Clearing the selection is a decision for whoever owns the items, and hiding it here would make the list disagree with its data. The function is evaluated at bind time, so a caller whose rule changes while the list is on screen has to have the rows bound again, and the class comment says so.

A test should bind an item that the function rejects and check isEnabled, the alpha, and that performClick on the root delivers no event. It should then bind an accepted item to the same holder and check that the row is enabled, fully opaque and forwards a click for the new item. A third case should create the adapter without the new argument and confirm that every row still forwards its clicks.

@@ -2,7 +2,8 @@
  * Lists top-up amounts as selectable rows, with one view type and one holder class for every item.
  * TopUpHolder shows the amount with a localized currency prefix and styles its texts by selection
  * state. Row clicks go through TopUpClickMapper into a TopUpClickHandler built from the holder,
- * whose adapter property wraps the adapter's eventSource.
+ * whose adapter property wraps the adapter's eventSource. Amounts that the creator of the adapter
+ * reports as unavailable stay in the list, but their rows are dimmed and forward no clicks.
  */
 package my.com.fendavel.melneza.presentation.common.adapter
 
@@ -20,12 +21,19 @@
 import my.com.fendavel.melneza.presentation.common.adapter.base.BaseAdapter
 import my.com.fendavel.melneza.presentation.common.adapter.base.EventSink
 import app.ui.binding.clicks
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.subscribe
 
+/**
+ * isAmountAvailable decides whether an amount can be picked; by default every amount can.
+ * It is evaluated each time a row is bound, so rows already on screen have to be bound again
+ * to reflect a changed answer.
+ */
 class TopUpAdapter(items: List<SelectableObject<FeatureTopUp.TopUpValue>>,
                    context: Context?,
-                   val localizationService: Localizer)
+                   val localizationService: Localizer,
+                   private val isAmountAvailable: (FeatureTopUp.TopUpValue) -> Boolean = { true })
     : BaseAdapter<SelectableObject<FeatureTopUp.TopUpValue>, TopUpAdapter.BaseTopUpHolder>(items, context) {
 
     /**
@@ -46,6 +54,8 @@
         /**
          * Both texts share one style chosen by isSelected. Each call subscribes a new click
          * stream, mapped by this item, and passes only the onNext handler to subscribe.
+         * Clicks on an unavailable amount are dropped before they are mapped. Its text style
+         * still follows isSelected.
          */
         override fun bindContent(item: SelectableObject<FeatureTopUp.TopUpValue>) {
             this.item = item
@@ -62,8 +72,23 @@
 
             TextViewCompat.setTextAppearance(topUpBinding.labelText, labelTextStyleRes)
 
-            topUpBinding.clItemTopUpRoot.clicks().map(TopUpClickMapper(item)).subscribe(
-                    false, null, null, null, TopUpClickHandler(this))
+            val isAvailable = isAmountAvailable(item.data)
+            bindAvailability(topUpBinding, isAvailable)
+
+            topUpBinding.clItemTopUpRoot.clicks()
+                    .filter { isAvailable }
+                    .map(TopUpClickMapper(item))
+                    .subscribe(false, null, null, null, TopUpClickHandler(this))
+        }
+
+        /**
+         * Writes the enabled state and the alpha on every bind, because a recycled row may
+         * last have shown an amount with the other availability.
+         */
+        private fun bindAvailability(topUpBinding: ListItemTopupBinding, isAvailable: Boolean) {
+            val row = topUpBinding.clItemTopUpRoot
+            row.isEnabled = isAvailable
+            row.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
         }
 
     }
@@ -72,4 +97,13 @@
      * Gives the adapter its holder type. TopUpHolder is the only subclass here.
      */
     abstract class BaseTopUpHolder(binding: ViewDataBinding) : BaseViewHolder<SelectableObject<FeatureTopUp.TopUpValue>>(binding)
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+
+        /**
+         * Dims the whole row while keeping the amount readable.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
